The foreground image over a page element is lined up with the element exactly once, just after the element view's next layout pass. If the element view is later laid out somewhere else, for example after the container reflows, the image stays at the old spot. It then covers the wrong area and the element looks shifted under its own artwork. The image should follow the element whenever the element is laid out again at a new position. It should stop following once the image is no longer on screen, so nothing keeps firing for a view that has been thrown away.

Today `createView` sizes the image view from the foreground asset and hides the element view until Glide delivers the bitmap. It then calls `postPositioning`, which posts a single `alignToElement` call to the element view's message queue. That call copies the element's `getX()` and `getY()` onto the image view. Nothing else ever moves the image. The alignment is a snapshot taken one layout pass in. Any later layout of the element view leaves the image where it was. This is a real gap in the factory's one job, which is keeping the foreground drawn over its element.

Take an element first laid out at left 120, top 300 that is later laid out again at left 120, top 480. Today the image sits at x 120, y 300 for good, 180 px above the element. With the change, the second layout reports a new top that differs from the old top of 300. The listener calls `alignToElement`, and the image moves to y 480. A relayout that keeps the same left and top, such as a size-only change, does nothing, because the image size comes from the asset and not from the element.

I want to hook into the element view's own layout events with a `View.OnLayoutChangeListener`. That is exactly the moment its left and top can change. A global layout or pre-draw listener on the view tree would fire for every change anywhere in the window, and it would need the tree observer, which the factory has never touched. Posting again from `setResource` is another idea the code suggests, but it only covers the moment the bitmap arrives. It does nothing for later reflows. The one-shot `postPositioning` stays as it is. The first layout listener call may compare against old values that are all zero, and if the element lands at 0,0 the listener skips the call, so the posted alignment is still what makes the first placement reliable. I only reword its comment to say it handles the first alignment.

The listener is added to the element view and captures the image view. If it stayed on the element forever, it would keep an image view alive that the presenter may have dropped. So I tie its lifetime to the image view with a `View.OnAttachStateChangeListener`. On detach the layout listener comes off the element view. On attach it is removed and added again, so repeated attaches never stack duplicates. The attach handler also calls `alignToElement` right away, because the element may have moved while the image was detached and no layout event would report that later. The listener is registered at creation too, before the presenter adds the image to the container. The first attach then removes it and adds it back, and that is harmless. Both listener types are nested in `View`, which is already imported, so no new import is needed.

Some edge cases remain. `alignToElement` reads `elementMetrics.getView()` rather than the captured view. This matches the existing code, and it is called only from the posted first alignment and from events of the element view or of the attached image, where the element view is still present. The `setResource` null check suggests `getView()` can probably return null at some later stage. That stage is most likely after the page is torn down, when the image is already detached and the listener gone, but this still has to be checked against how `ElementGeometry` clears its view. Translation-only moves of the element do not trigger layout, so they are not followed. That matches the stated scope of relayouts.

The public surface does not change. `createView(Context)` keeps its signature and still returns the image view. The caller that builds the factory from `elementMetrics` and adds the view gets the same view as before. The class comment needs one more sentence, since it currently describes only the single alignment after the next layout pass.

A test should lay out an element view, attach the returned image view to the same parent, and relayout the element at a new top. It should then assert that the image's y equals the element's new y. It should also detach the image, move the element, and confirm the image's y is left alone. After reattaching, the image should snap back to the element's current position. A final check is that a relayout with an unchanged left and top does not call the alignment.

@@ -15,7 +15,8 @@
  * sized from the asset's width and height times the layout scale. The element view stays hidden
  * until Glide delivers the bitmap. After the element view's next layout pass, the image is moved
  * to the element's x and y, and PageElementPresenter adds it to the container after the element
- * view.
+ * view. Whenever the element view is laid out again at a new left or top, the image follows it,
+ * for as long as the image view is attached to a window.
  */
 public class ForegroundAssetViewFactory {
     private final ElementGeometry elementMetrics;
@@ -49,12 +50,13 @@
                     }
                 });
         postPositioning(imageView);
+        followElementLayout(imageView);
         return imageView;
     }
 
     private void postPositioning(View view) {
-        // Posting to the element view defers the alignment until after layout, so getX and getY
-        // return its placed position.
+        // Posting to the element view defers the first alignment until after layout, so getX and
+        // getY return its placed position. Later relayouts are handled by followElementLayout.
         elementMetrics.getView().post(() -> alignToElement(view) );
     }
 
@@ -62,4 +64,29 @@
         view.setX(elementMetrics.getView().getX());
         view.setY(elementMetrics.getView().getY());
     }
+
+    private void followElementLayout(View view) {
+        final View elementView = elementMetrics.getView();
+        final View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Only a new position matters; the image size comes from the asset.
+                    if (left != oldLeft || top != oldTop) {
+                        alignToElement(view);
+                    }
+                };
+        elementView.addOnLayoutChangeListener(layoutListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                elementView.removeOnLayoutChangeListener(layoutListener);
+                elementView.addOnLayoutChangeListener(layoutListener);
+                alignToElement(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                elementView.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
 }
